The leave-comments page forgets which tab the user was on. When the page's view or the whole fragment is recreated, it always jumps back to the site list. The two tab buttons only get their selected and unselected backgrounds after a tap, so on first display they show whatever the layout defines. Recreating the view on the same instance also appends the two tabs to the list a second time, which can leave the site list hidden. The page should reopen the tab that was current, style both buttons to match from the start, and not re-run the switch when the current tab is tapped again.

Today initView builds mFragments by looking up the tags "0" and "1" in the child fragment manager. It appends either the restored fragment or a fresh instance, then calls changeIndex(0) unconditionally. changeIndex walks the list in one transaction. It shows or adds the chosen fragment under the tag ""+position and hides every other fragment that is already added. The button backgrounds are only set inside onClick, where each case writes shape_r6_0065a6 onto the tapped button and shape_r6_0070b8 onto the other one.

This has three gaps. The first is that nothing remembers the selected tab. Suppose the ISZ tab was showing and the fragment is destroyed and restored. The restored "1" is reused, but changeIndex(0) then shows "0" and hides "1", so the user lands back on the site list. The second is that the buttons are not styled on first display. Until the first tap, their backgrounds come from the layout and not from the selection. The third is that mFragments is a field created once per instance, and initView only ever appends to it.

The third gap is an actual malfunction, not just a cosmetic one. If the host detaches and reattaches this fragment, the same instance gets a new view and initView runs again. The list then holds four entries: site, isz, site, isz. changeIndex(0) shows site at i == 0, hides isz at i == 1, and then at i == 2 meets the same site fragment again. Because it is added and 2 is not the position, it is hidden in the same transaction, and the page comes up blank. After a clear, the list is back to two entries: the show on site stands and only isz is hidden.

My plan follows from that. initView clears mFragments before rebuilding it from the tags. That keeps the existing reuse of restored children and makes repeated calls harmless. The chosen tab becomes state, held in an mCurrentIndex field that starts at -1 to mean nothing has been shown yet. changeIndex sets it just before committing, so every path that switches tabs records the result in one place.

The index has to survive two kinds of recreation. When only the view is recreated, the instance lives on and the field keeps its value. When the whole fragment is recreated, I write the index into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. The child fragments are restored during onCreate too, and the existing tag lookups already depend on that, so by the time initView runs both pieces of state are available. This needs only the android.os.Bundle import. I call super in both overrides so that whatever BaseFragment does in those callbacks still happens.

I considered working out the tab from the restored children instead, by treating the one that is added and not hidden as current. The transaction code suggests this, since hidden state is part of what a fragment saves. But it gives no answer when no child was ever added, and it breaks if a lost commitAllowingStateLoss leaves both visible. An explicit saved int is simpler and says exactly what was selected.

initView then starts from mCurrentIndex if it lies between 0 and the list size, and otherwise from INDEX_SITE. That covers first display, where the field is -1, and also a Bundle with an unexpected value. After changeIndex it styles the buttons for that same index. The new INDEX_SITE and INDEX_ISZ constants are private and keep the values 0 and 1, so the tags "0" and "1" and the lookups stay exactly as they are.

For the styling, the two nearly identical pairs of setBackgroundResource calls in onClick become one updateTabStyles(position) helper. The same drawables land on the same buttons: shape_r6_0065a6 on the selected button and shape_r6_0070b8 on the other. onClick passes the tapped tab's index to selectTab. If that index equals mCurrentIndex, selectTab returns early; otherwise it restyles and calls changeIndex. Because initView now styles the buttons too, the early return cannot leave them out of step. They already show the current selection, so skipping also skips a restyle that would change nothing, and it avoids committing a transaction that only shows the visible fragment and hides the hidden one.

Some edge cases need thought. initView must not go through selectTab. After view recreation mCurrentIndex already equals the target, and the early return would skip the transaction and styling the new view needs. initView therefore calls changeIndex and updateTabStyles directly. If a switch is committed after the state has been saved, the Bundle already holds the old index. That matches the transaction being lost on restore, which the existing comment on commitAllowingStateLoss already warns about, so that comment stays true. The styling in initView relies on the ButterKnife bindings being in place when initView runs. BaseFragment probably binds before it calls initView, since the existing code is written around a prepared root view, but that is worth confirming.

As an example, take a fresh instance. mCurrentIndex is -1, so the start is INDEX_SITE. changeIndex(0) adds the site list under tag "0" and sets the index to 0, and the site button gets shape_r6_0065a6. Tapping the ISZ button runs selectTab(1), which restyles the buttons and then adds "1" and hides "0". If the activity is now recreated, onCreate reads 1 from the Bundle. initView finds "0" and "1" and calls changeIndex(1), which shows "1" and hides "0", and the ISZ button gets the selected background. Before this change the same restore showed "0" and left the buttons in their layout state.

As a second example, tap the site button while the site list is already current. Today that restyles both buttons and commits a transaction that shows "0" and hides "1" if it is added. With the new lines, selectTab(0) returns immediately and the screen stays as it is.

A test should pin down several things. A fresh page shows the site list with the site button selected, so the existing site-list lookup still finds its RecyclerView under tag "0". Tapping the ISZ tab shows "1" and hides "0". Saving and restoring the page while ISZ is current brings ISZ back. Detaching and reattaching the page leaves the current tab visible instead of blank. Tapping the current tab again changes nothing. The page is still created through getInstance, so how it is set up elsewhere does not change.

@@ -7,6 +7,7 @@
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.leavecomments.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,10 +35,31 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    private static final String KEY_CURRENT_INDEX = "leave_page_current_index";
+    private static final int INDEX_SITE = 0;
+    private static final int INDEX_ISZ = 1;
+
     private List<Fragment> mFragments = new ArrayList<>();
+    // Index of the tab shown last, or -1 before the first display. Kept across view recreation by
+    // the instance itself and across fragment recreation by the saved state.
+    private int mCurrentIndex = -1;
 
     public static LeavePageFragment getInstance() {
         return new LeavePageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -54,14 +76,20 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // List order defines the tab index: 0 is the site list and 1 is the ISZ tab. onClick
-        // relies on this order. Tabs that the child fragment manager restored (tagged by index)
-        // are used again.
+        // List order defines the tab index: INDEX_SITE (0) is the site list and INDEX_ISZ (1) is
+        // the ISZ tab. onClick relies on this order. Tabs that the child fragment manager restored
+        // (tagged by index) are used again. The list is rebuilt on every call, so a recreated view
+        // does not leave duplicate entries behind.
+        mFragments.clear();
         Fragment site = getChildFragmentManager().findFragmentByTag("0");
         Fragment isz = getChildFragmentManager().findFragmentByTag("1");
         mFragments.add(site != null ? site : LeaveCommentsFragment.getInstance());
         mFragments.add(isz != null ? isz : ISZLeaveCommentsFragment.getInstance());
-        changeIndex(0);
+        // Reopen the tab that was current before the view or the fragment was recreated, and fall
+        // back to the site list on first display.
+        int start = mCurrentIndex >= 0 && mCurrentIndex < mFragments.size() ? mCurrentIndex : INDEX_SITE;
+        changeIndex(start);
+        updateTabStyles(start);
     }
 
     /**
@@ -90,6 +118,7 @@
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, at the cost that the change may be lost if that saved state is restored later.
+        mCurrentIndex = position;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -97,17 +126,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_SiteMessage:
-                // Both buttons are restyled on every tap: shape_r6_0065a6 goes on the tapped one
-                // and shape_r6_0070b8 on the other.
-                tvSiteMessage.setBackgroundResource(R.drawable.shape_r6_0065a6);
-                tvISZMessage.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                changeIndex(0);
+                selectTab(INDEX_SITE);
                 break;
             case R.id.tv_iSZMessage:
-                tvSiteMessage.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                tvISZMessage.setBackgroundResource(R.drawable.shape_r6_0065a6);
-                changeIndex(1);
+                selectTab(INDEX_ISZ);
                 break;
         }
     }
+
+    /**
+     * Switches to the tapped tab. Tapping the tab that is already showing does nothing, so no
+     * redundant child transaction is committed.
+     */
+    private void selectTab(int position) {
+        if (position == mCurrentIndex) {
+            return;
+        }
+        updateTabStyles(position);
+        changeIndex(position);
+    }
+
+    /**
+     * Both buttons are restyled together: shape_r6_0065a6 goes on the selected one and
+     * shape_r6_0070b8 on the other.
+     */
+    private void updateTabStyles(int position) {
+        boolean siteSelected = position == INDEX_SITE;
+        tvSiteMessage.setBackgroundResource(siteSelected ? R.drawable.shape_r6_0065a6 : R.drawable.shape_r6_0070b8);
+        tvISZMessage.setBackgroundResource(siteSelected ? R.drawable.shape_r6_0070b8 : R.drawable.shape_r6_0065a6);
+    }
 }
